Failed samples disappear from the sample list 30 days after they fail, and nothing tells the user beforehand. A screen that wants to warn about this has to repeat the 30-day rule itself and can drift from it. Let screens ask how many full days a failed sample will still be listed, with a clear answer for samples that never failed or are already gone. Also let them pick out of a list the failed samples due to disappear within a given number of days, soonest first. What the existing filter keeps, and its order, must stay the same.

The 30-day rule for failed samples lives in one place, the second branch of the loop in filterSamples. It takes the current time in seconds, subtracts getFailedTime, and keeps the sample while the difference is at most 2592000. A sample whose failedTime is zero or negative never reaches that branch, because it counts as never failed and is always kept. The outcome is only ever present or absent: the amount of time remaining is implied by the comparison and thrown away.

That is the gap. A failed sample is in the list one moment and gone the next, and a screen has no way to prepare the user for it. The only route today is for the screen to copy the number 2592000 and do the subtraction again, with its own idea of whether the last second counts. If the period is ever changed here, such a copy goes wrong without any compile error. The knowledge belongs next to the filter, so the answer should come from here.

I want one expression to own the rule. A private helper, failedSecondsLeft, returns the keep period minus the age of the failure, and filterSamples keeps the sample when that value is zero or more. This is the same condition with its terms moved: an age of at most 2592000 is exactly a remainder of at least zero. The number moves into a named constant, FAILED_KEEP_SECONDS, written as 30 times SECONDS_PER_DAY, which is 30 times 86400 and therefore still 2592000.

On top of that sits getFailedDaysLeft, which turns the remainder into full days. I round down rather than up, because telling someone they have two days when they have a day and a bit is the worse mistake. Zero then means the sample goes within the coming day. A sample that never failed and a sample already past the period both have no countdown, so both yield FAILED_DAYS_NONE, which is -1 and cannot be mistaken for the last day. One marker for the two cases is enough, since a caller that needs to tell them apart can look at getFailedTime.

The second query, getExpiringSamples, serves a reminder that covers several samples at once. It takes a list and a number of days and returns the failed samples whose full days left are below that number. With full days rounded down, daysLeft < days means precisely that less than that many days remain. Zero or a negative number of days gives an empty list. The result is ordered by failedTime ascending, so the next sample to go comes first, and samples with equal times keep their relative order because Collections.sort is stable. It sorts its own new list, so the input is not reordered.

I considered letting filterSamples itself carry this, for instance by dropping samples earlier or moving the expiring ones to the front. That would change what the home screen and the WGS upgrade screen receive, since both call it with a single list and use the result. Separate queries leave them alone. I also considered appending the countdown to the status label, but that needs new wording in the string resources and would force it on every screen that shows a status. Offering the number lets each screen choose its own phrasing.

A worked case helps. Take the current time as 1700000000 and a sample with failedTime 1697537600, so its age is 2462400 seconds, or 28.5 days. Under the present lines it is kept, and that is all anyone learns. With the new lines the remainder is 129600, which is not negative, so it is still kept; getFailedDaysLeft gives 1, and getExpiringSamples includes it when asked for 3 days and leaves it out when asked for 1.

The boundary deserves the same care. At an age of exactly 2592000 seconds the present comparison keeps the sample; the remainder is 0, so the new condition keeps it as well and the days left are 0. One second later the remainder is -1, the filter drops it as it does today, and the countdown reports FAILED_DAYS_NONE. The filter and the countdown therefore agree on every second, apart from the chance that the clock ticks over between two separate calls.

There is also the device clock. The failure time probably comes from a server, so it may lie slightly ahead of the phone's own time. The age is then negative and the remainder exceeds the full period. The filter keeps such a sample today and still will, but the countdown should not promise more than the rule allows, so I cap the remainder at FAILED_KEEP_SECONDS and the answer never exceeds 30. The cap also keeps the cast to int safe.

Tests should pin the filter at ages just under and just over 2592000 seconds, and with failedTime zero, to show its results are unchanged. For the countdown, a never-failed sample, an expired one, one in its last day and one with a failure time in the future cover the branches. Because the time is read from the system clock, test values should sit a minute or so away from the boundaries. For getExpiringSamples, a mixed list out of order should check the selection, the soonest-first order and that the input list keeps its own order.

@@ -3,6 +3,7 @@
  * long ago a sample failed. setStatus checks WGS upgrade progress first. Only when there is none
  * does it fall through to the forbidden flag and then the numeric process status, picking one
  * string resource and a colour. filterSamples returns a new list and leaves its input untouched.
+ * getFailedDaysLeft and getExpiringSamples tell in advance which failed samples it will drop.
  */
 package com.telririo.report.util;
 
@@ -19,9 +20,18 @@
 import com.telririo.commonlibrary.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SampleUtil {
+
+    /** Returned by getFailedDaysLeft for a sample that never failed or is no longer kept. */
+    public static final int FAILED_DAYS_NONE = -1;
+
+    private static final long SECONDS_PER_DAY = 86400L;
+    // failed samples are kept for 30 days
+    private static final long FAILED_KEEP_SECONDS = 30 * SECONDS_PER_DAY;
 
     public static void setStatus(Context context, TextView textView, SampleBean info, @ColorRes int colorRes) {
         @StringRes int strResId = 0;
@@ -89,12 +99,55 @@
                 // or a negative value means the sample never failed, so it is always kept.
                 if (bean.getFailedTime() <= 0) {
                     beans.add(bean);
-                } else if ((System.currentTimeMillis() / 1000) - bean.getFailedTime() <= 2592000L) {
-                    // failed samples are kept for 30 days
+                } else if (failedSecondsLeft(bean) >= 0) {
                     beans.add(bean);
                 }
             }
         }
         return beans;
     }
+
+    /**
+     * Full days for which filterSamples will still keep a failed sample. 0 means that it drops out
+     * within a day, FAILED_DAYS_NONE that it never failed or has dropped out already.
+     */
+    public static int getFailedDaysLeft(SampleBean bean) {
+        if (bean.getFailedTime() <= 0) {
+            return FAILED_DAYS_NONE;
+        }
+        long secondsLeft = failedSecondsLeft(bean);
+        if (secondsLeft < 0) {
+            return FAILED_DAYS_NONE;
+        }
+        // A failedTime ahead of the device clock must not promise more than the full period.
+        return (int) (Math.min(secondsLeft, FAILED_KEEP_SECONDS) / SECONDS_PER_DAY);
+    }
+
+    /**
+     * Returns a new list of the failed samples that filterSamples will drop in less than the given
+     * number of days, the next one to go first.
+     */
+    public static List<SampleBean> getExpiringSamples(List<SampleBean> list, int days) {
+        List<SampleBean> expiring = new ArrayList<>();
+        if (!AppUtil.isCollectionEmpty(list)) {
+            for (SampleBean bean : list) {
+                int daysLeft = getFailedDaysLeft(bean);
+                if (daysLeft != FAILED_DAYS_NONE && daysLeft < days) {
+                    expiring.add(bean);
+                }
+            }
+            Collections.sort(expiring, new Comparator<SampleBean>() {
+                @Override
+                public int compare(SampleBean a, SampleBean b) {
+                    return Long.compare(a.getFailedTime(), b.getFailedTime());
+                }
+            });
+        }
+        return expiring;
+    }
+
+    // Only meaningful for a failed sample. Negative once the sample is no longer kept.
+    private static long failedSecondsLeft(SampleBean bean) {
+        return FAILED_KEEP_SECONDS - ((System.currentTimeMillis() / 1000) - bean.getFailedTime());
+    }
 }
